Nothing is recorded when the back button is pressed during password recovery. This matters most on the code page. There, a click does nothing unless the code fragment's button status is 0 or 1, so a stuck back button leaves nothing to check. We want each back press to record its page and the path it takes, with a warning for an unexpected status. Navigation must stay exactly as it is.

The back listener in initTitle has three paths, chosen by the pager's current item. On page 0 it looks at codeFrament.btnStatus. A value of 0 finishes the activity. A value of 1 resets the status to 0 and calls setGetCode, so the user stays on the page. Page 1 finishes the activity, and any later page steps back one. None of this leaves a trace. The one silent case is page 0 with a btnStatus other than 0 or 1: the inner if/else-if has no else, so the click is swallowed. btnStatus is a public field that the code fragment sets itself. If it ever holds another value, the user sees a back button that does nothing, and nothing explains why.

I want one debug line per click with the page and the page count, plus a debug line for the path taken. For the swallowed case I want an explicit else that logs a warning with the actual btnStatus. I use android.util.Log with a class TAG constant. The file already builds on Android classes, and Log is part of the same platform, so no new dependency comes in. Elsewhere the program has its own LogUtils helper, but I would have to guess its package and signature here, so the platform logger is the safer choice. I read getCurrentItem once into a local and reuse it. The page that is logged is then the same page that picks the branch, and the result does not change, because nothing moves the pager between the reads.

Behaviour has to stay identical. The new else on page 0 only logs and does not finish or reset anything, so the swallowed click stays a no-op. The page 1 and step-back branches keep finish() and setCurrentItem(page - 1). adapter.getCount() is safe to call in the listener. initView runs right after initTitle in onCreate and assigns the adapter before any click can arrive, so the existing comment about reading Views at click time stays true. The string concatenation works whatever numeric type btnStatus has, because the field is already compared against integer literals.

Two examples. On page 3 of 4, a click today calls setCurrentItem(2) silently. With the change, it logs "back clicked, page=3 of 4" and "stepping back to page 2", then makes the same call. On page 0 with btnStatus 2, a click today does nothing at all. Afterwards it logs the page line, "code page btnStatus=2", and a warning about the unexpected status, and still does nothing else.

A test should pin down that navigation is unchanged for every branch. With btnStatus 0 on page 0 the activity finishes. With btnStatus 1 the status becomes 0 and the page stays at 0. Page 1 finishes, and page 2 moves to 1. It should also check that the unexpected-status case leaves the page and the status untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class FindPasswordActivity extends FragmentActivity {
+	private static final String TAG = "FindPasswordActivity";
 	private Context context;
 	
 	public TextView title;
@@ -102,20 +104,27 @@
 				// and any later page moves one page back, for example from 3 to 2. The listener
 				// reads Views at click time, so it works even though initView runs after
 				// initTitle.
-				if(Views.getCurrentItem() == 0)
+				int page = Views.getCurrentItem();
+				Log.d(TAG, "back clicked, page=" + page + " of " + adapter.getCount());
+				if(page == 0)
 				{
+					Log.d(TAG, "code page btnStatus=" + codeFrament.btnStatus);
 					if(codeFrament.btnStatus == 0)
 					{
 						finish();
 					}else if(codeFrament.btnStatus == 1){
 						codeFrament.btnStatus = 0;
 						codeFrament.setGetCode();
+					}else{
+						Log.w(TAG, "unexpected btnStatus " + codeFrament.btnStatus + " on code page, back ignored");
 					}
-				}else if(Views.getCurrentItem() == 1)
+				}else if(page == 1)
 				{
+					Log.d(TAG, "leaving from result page");
 					finish();
 				}else{
-					Views.setCurrentItem(Views.getCurrentItem() - 1);
+					Log.d(TAG, "stepping back to page " + (page - 1));
+					Views.setCurrentItem(page - 1);
 				}
 			}
 		});
